The product-detail response keeps a chosen flag on each choice of an option group, but nothing in it knows the rule that goes with that flag. Each screen has to loop over the groups itself to pick one choice per group, find what is currently chosen, and tell whether the user has picked every spec before adding to the cart. That logic ends up copied and can drift apart between screens. The response should be able to pick a choice so that it is the group's only pick, report the chosen choice of each group, say whether every group is settled, and name the groups still open.

Today the response class is a set of plain holders. Info exposes its option groups through getOption, each Option exposes its choices through getChild, and each Child carries a choose flag that the backend never sends and the screen sets with setChoose. The comments already state that getChild returns the held list itself, so setChoose on an element changes the instance in the response. That makes the response the natural owner of the selection state, yet it offers no way to read or maintain it beyond the raw flag.

The consequence is that the rule "one choice per group" lives nowhere in the model. With only setChoose available, marking a second choice in a group does not clear the first. If a group titled colour holds red and blue, calling setChoose(true) on red and then on blue leaves both flags true, and nothing in the class can say which one counts. The dialog that shows the options has a doFalseChoose taking a list of Child, a position and an item position, and it walks a collection of chosen children, so it probably carries its own loop that clears the other flags. Every other place that needs "what is chosen" has to repeat that walk.

What I want is for the response to answer the questions a cart screen asks: choose this position so that it is the only pick in its group; which choice, if any, is picked in this group; is every group settled; which groups are still open; and reset everything. All of these rest on the fields and the setter this class already has, so they belong here rather than in each screen.

I keep the flag as the single source of truth. I add no new field that remembers a chosen index, because the class is filled from the response and any extra field would have to be kept in step with choose, and the screen may still call setChoose directly. Deriving everything from the flags means a direct setChoose call and the new helpers can never disagree. It also means no change to what is parsed from the server: the stored format stays exactly as it is.

On Option I add getChosenPosition, which scans the list and returns the index of the first choice whose flag is set, or -1 when none is. getChosen and hasChosen build on it. I take the first rather than failing when several are set, because the flags can already be in that state from earlier direct setChoose calls, and a reader should still get a stable answer. hasChoices says whether the group has anything to pick from, which matters because a group with a null or empty list cannot be settled and should not block the cart.

choose(position) is the core of the feature. It sets the flag on the choice at that position and clears it on every other choice of the group, always going through setChoose, so the group ends with exactly one pick. It returns false and changes nothing when the list is null, when the position is negative or not below the list size, or when the slot holds a null element. I prefer a boolean to throwing, since the position usually comes straight from a list adapter tap and a stale position after a refresh should not crash the screen. clearChoice resets every non-null choice of the group to false.

On Info I add isAllChosen, getChosenChildren, getUnchosenOptionTitles and clearChoices, each looping over the groups in list order. isAllChosen returns true when there are no groups at all, because a product without specs has nothing left to pick, and otherwise false as soon as a group that has choices has none chosen. getUnchosenOptionTitles uses the same test and collects the titles of the failing groups, so a screen can prompt the user with exactly what is missing. getChosenChildren collects the chosen choice of each group and skips groups with nothing picked. Null entries in the group list are skipped in all four methods rather than failing.

Both list-returning methods give back a fresh ArrayList each time, so callers may keep or change it without touching the response. The choices inside it are the held instances, which is consistent with what getChild already does and which the comments say. The empty list for no groups is deliberate: a caller can loop over it without a null check, unlike the raw getters, which keep returning fields as they are.

Two examples show the difference. Take one group colour with choices red and blue, both unset. Today, setChoose(true) on red and then on blue leaves both true, and there is no method that reports a pick. With the new lines, choose(0) followed by choose(1) leaves red false and blue true; getChosenPosition returns 1, getChosen returns the blue instance, and choose(2) returns false with blue still chosen. Now take a product with groups colour and size, where only colour has a pick. isAllChosen returns false and getUnchosenOptionTitles returns a list holding size; getChosenChildren returns a list with just the colour choice. After choose(0) on size, isAllChosen returns true and getUnchosenOptionTitles is empty.

Edge cases I want covered: a group whose child list is null or empty is never reported as unchosen and never stops isAllChosen; a Child element that is null is ignored by the scans and cannot be chosen; an Info whose option list is null answers true, an empty list, an empty list, and clearChoices does nothing. A group with several flags set by direct setChoose calls reports its first set position, and the next choose call collapses it back to one pick.

None of the existing getters or fields change, so every current caller keeps compiling and gets what it gets today. The dialog's adapter still receives the same Option list, the settings adapter still works on GoodsBean.Child, and the fragments still read info and comment the same way. I leave doFalseChoose in the dialog alone; moving it onto choose is a later step for that screen, not something this class should force. The response is filled from fields, so the new methods, which add no fields, leave parsing untouched.

Some comments become incomplete and need mending. The file header says Child.choose is the only value the screen can change, which stays true, but it should say that Option and Info now offer helpers that keep one pick per group and that these work only through setChoose. The Info comment on option says each Child can be marked chosen, which undersells the new rule. The Option class comment should mention the selection helpers, and the setChoose comment should say the flag is flipped either directly or through the group helpers, while remaining the only setter.

I need java.util.ArrayList for the returned lists, so that import joins the existing java.util.List import. I use explicit type arguments rather than the diamond so the code does not depend on the language level the project is built with.

A test should pin down: choose leaves exactly one flag true in its group and returns true; choose with a position of -1, the list size, or a null slot returns false and leaves the flags as they were; getChosenPosition returns -1 with nothing chosen and the first index when several are set; isAllChosen is true for null options and for groups whose only unpicked members have no choices; getUnchosenOptionTitles keeps group order; getChosenChildren returns the same instances as getChild holds; and clearChoices leaves every flag false.

@@ -3,13 +3,16 @@
  * block. Info carries the gallery pictures (Mutiple) and the option groups, and each group holds
  * its Child choices. Comment carries the counts, radio and the comment items. Every field is read
  * through a getter only. Child.choose is the one field with a setter, so it is the only value the
- * screen can change after the response is held here.
+ * screen can change after the response is held here. Option and Info also offer helpers that keep
+ * at most one chosen Child per group and report what is chosen; they change choose only through
+ * that setter, so a direct setChoose call and the helpers always agree.
  */
 package com.belvabex.happinesscommunity.activity.home;
 
 import com.belvabex.happinesscommunity.entity.OnlineShoppingCommentBean;
 import com.belvabex.happinesscommunity.net.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +57,7 @@
          */
         private List<Mutiple> multiple;
         /**
-         * Option groups, whose Child choices can each be marked chosen on the screen.
+         * Option groups, in each of which one Child choice can be chosen on the screen.
          */
         private List<Option> option;
 
@@ -85,6 +88,74 @@
         public List<Option> getOption() {
             return option;
         }
+
+        /**
+         * True when every option group that offers at least one choice has one chosen. A product
+         * without option groups counts as fully chosen.
+         */
+        public boolean isAllChosen() {
+            if (option == null) {
+                return true;
+            }
+            for (Option group : option) {
+                if (group != null && group.hasChoices() && !group.hasChosen()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The chosen choice of each group, in the order of the groups. Groups with nothing chosen
+         * are left out, so the list is empty when nothing is chosen or there are no groups.
+         */
+        public List<Child> getChosenChildren() {
+            List<Child> chosen = new ArrayList<Child>();
+            if (option == null) {
+                return chosen;
+            }
+            for (Option group : option) {
+                if (group == null) {
+                    continue;
+                }
+                Child picked = group.getChosen();
+                if (picked != null) {
+                    chosen.add(picked);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Titles of the groups that offer choices but have none chosen yet, in the order of the
+         * groups, so the screen can tell the user what is still to pick.
+         */
+        public List<String> getUnchosenOptionTitles() {
+            List<String> titles = new ArrayList<String>();
+            if (option == null) {
+                return titles;
+            }
+            for (Option group : option) {
+                if (group != null && group.hasChoices() && !group.hasChosen()) {
+                    titles.add(group.getTitle());
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * Marks every choice of every group as not chosen.
+         */
+        public void clearChoices() {
+            if (option == null) {
+                return;
+            }
+            for (Option group : option) {
+                if (group != null) {
+                    group.clearChoice();
+                }
+            }
+        }
     }
 
     /**
@@ -99,7 +170,9 @@
     }
 
     /**
-     * A group of options (a spec such as colour), with its choices.
+     * A group of options (a spec such as colour), with its choices. At most one choice of a group
+     * is meant to be chosen; choose keeps it that way, and the other helpers read the chosen one
+     * from the choose flags.
      */
     public static class Option {
         private String title;
@@ -113,6 +186,73 @@
             // The choices come back as the list itself, so setChoose on an element changes the
             // instance that this response holds.
             return child;
+        }
+
+        /**
+         * True when the group has at least one choice to pick from.
+         */
+        public boolean hasChoices() {
+            return child != null && !child.isEmpty();
+        }
+
+        /**
+         * Position of the first chosen choice in the list, or -1 when none is chosen.
+         */
+        public int getChosenPosition() {
+            if (child == null) {
+                return -1;
+            }
+            for (int i = 0; i < child.size(); i++) {
+                Child item = child.get(i);
+                if (item != null && item.isChoose()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first chosen choice of the group, or null when none is chosen.
+         */
+        public Child getChosen() {
+            int position = getChosenPosition();
+            return position < 0 ? null : child.get(position);
+        }
+
+        public boolean hasChosen() {
+            return getChosenPosition() >= 0;
+        }
+
+        /**
+         * Chooses the choice at position and marks every other choice of the group as not chosen,
+         * so the group holds only one pick. A position outside the list, or one that holds no
+         * choice, changes nothing and returns false.
+         */
+        public boolean choose(int position) {
+            if (child == null || position < 0 || position >= child.size() || child.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < child.size(); i++) {
+                Child item = child.get(i);
+                if (item != null) {
+                    item.setChoose(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks every choice of the group as not chosen.
+         */
+        public void clearChoice() {
+            if (child == null) {
+                return;
+            }
+            for (Child item : child) {
+                if (item != null) {
+                    item.setChoose(false);
+                }
+            }
         }
     }
 
@@ -156,7 +296,8 @@
 
         /**
          * This is the only setter in the whole response. The screen flips choose as the user
-         * picks, while every other field keeps the value it was given.
+         * picks, either directly or through the Option and Info helpers, which call this setter,
+         * while every other field keeps the value it was given.
          */
         public void setChoose(boolean choose) {
             this.choose = choose;
